The house requests come in two forms. The callback methods spell out each endpoint's keys themselves: token vs access_token, corpid vs corp_id, and page sizes of 10 or 20. The Observable methods only accept a ready-made ApiParams, so every screen using the Observable path has to know those spellings and page sizes itself. Nothing keeps the two paths in step.

For the endpoints both paths reach, I want the Observable requests to accept the same typed arguments as their callback counterparts. Each endpoint's keys should be defined once and used by both forms.

Many requests in this dao exist in two forms. The callback methods build an ApiParams with literal keys and pass it to HttpUtils. The Observable methods take an ApiParams from the caller and hand it, with the URL, to a HouseService proxy. Six endpoints are reached both ways: POST_HOUSE_CONFIRM_BIND, GET_HOUSE_INFO_OF_MINE, GET_HOUSE_COMMUNITY_LIST, GET_HOUSE_HOUSE_LIST, GET_HOUSE_CONFIRM_LIST and BIND_HOUSE_TO_MANUAL. For all six, the knowledge of which keys the server expects lives only in the callback method.

That knowledge is unusual and fiddly. getHouseValidMobile sends "token", "corpid" and "houseid" with no underscores. Other endpoints in the same class send "access_token" and "corp_id". newgetCommunityListV2 pages by 10, while newgetHouseListForSearch pages by 20. Both send the offset as text through ""+location. The comment on the callback bindHouseByManual even says its fields are "the same fields the Observable bindHouseByManual would carry in its ApiParams". That is a promise the dao cannot keep, because the Observable version sends whatever the caller put in.

Several activities already go through the Observable path. They build ApiParams themselves for getHouseValidMobile, yanZhengValidMobile, bindHouseByManual, newgetCommunityListV2 and newgetHousesListForSearch. Each of those screens is probably repeating the key spellings the callback methods already encode. Nothing in the dao stops a screen from writing "corp_id" for an endpoint that reads "corpid", or from paging the V2 community list by 20. That mistake would only show up as an empty or odd response.

The fix I want keeps the spelling in one place per endpoint. Both the callback method and a typed Observable entry point should draw on it. I will add one private static builder per shared endpoint that returns a filled ApiParams:
- houseInfoOfMineParams
- communityListV2Params
- houseListForSearchParams
- houseValidMobileParams
- validMobileParams
- manualBindParams

The callback methods will call these builders instead of appending keys inline. Each gains a typed Observable overload that calls its builder and delegates to the existing ApiParams overload. The URL and transformer handling stay in one method.

I considered making the typed Observable methods build their own ApiParams inline, as the callback methods do. That would give two literal copies of every key set, which is exactly the divergence the task is about. I also considered having the callback methods wrap the Observable ones. That would change how callback callers are served: they use HttpUtils with their own callback objects, and BindHouseActivity, BangDingHouseActivity and HouseInfoActivity rely on that. The transport stays as it is. Only the key construction is shared.

The existing ApiParams overloads remain untouched, so every screen that passes its own params keeps working exactly as now. The new overloads differ from them in arity or parameter types: one String vs one ApiParams, or three or four arguments vs one. Ordinary calls resolve as before. The only call that would become ambiguous is a bare null literal passed to getHouseInfoOfMine, and no caller does that.

The builders must reproduce the current callback keys and order exactly, because the server reads them.
- communityListV2Params appends appid, cityid, cityname, key, location and count "10".
- houseListForSearchParams appends appid, corpid, communityid, key, location and count "20".
- houseValidMobileParams appends token, corpid, houseid.
- validMobileParams appends token, corpid, houseid, customerid. The unused param argument of the callback yanZhengValidMobile stays unused, as its javadoc says.
- manualBindParams appends token, corpid, houseid, customer_name.
- houseInfoOfMineParams appends only token.

Null arguments are appended just as they are today. I add no checks.

Take the V2 community list as an example, with cityId "12", cityName "Jinan", key "" and location 10. Today the callback method sends appid, cityid=12, cityname=Jinan, key=, location=10, count=10. The Observable path sends whatever the screen assembled. With the change, both the callback method and newgetCommunityListV2("12", "Jinan", "", 10) send appid, cityid=12, cityname=Jinan, key=, location=10, count=10, from the same builder. The next page is location 20.

A second example is getHouseValidMobile with token "t", corpId "c" and houseId "h". Today the callback sends token=t, corpid=c, houseid=h, while the Observable form sends the caller's map unchanged. With the change, getHouseValidMobile("t", "c", "h") returns an Observable whose request carries token=t, corpid=c, houseid=h. The callback form carries the same.

The typed newgetHouseListForSearch overload goes to GET_HOUSE_HOUSE_LIST, the same URL as its callback twin. newgetHousesListForSearch (GET_HOUSE_BHOUSE_LIST) and newgetBuildingListForSearch have no callback counterpart here. Their keys are therefore not written down in this class, and I leave them raw rather than guess. gethouseconfirmList also hits GET_HOUSE_HOUSE_LIST but with access_token, corp_id and community_id. It is a different request shape, so it keeps its inline params. So do getCommunityList, newgetCommunityList, bindHouseByCode, confiremBind and deleteHouse, which have no Observable twin.

yanZhengValidMobile and bindHouseByManual both go through getZiizaaApi, and the typed overloads delegate to those same methods. Switching to the typed form does not change which Retrofit API they use.

Some comments have to follow the code. The paging notes move onto the builders they describe. The note about token/corpid/houseid lacking underscores moves onto houseValidMobileParams. The comment on the callback bindHouseByManual is reworded, because its claim now holds through the shared builder. The comment on the callback yanZhengValidMobile now says the keys match as well as the URL. The class header gains a sentence saying that, for endpoints both paths reach, the key spelling lives in one builder used by both.

A test should capture the ApiParams handed to HttpUtils by each callback method and compare it with what the typed Observable overload sends for the same arguments. Alternatively it can check each builder's output directly through the public paths. It should pin count "10" for the V2 community list and "20" for the house list, location rendered as text ("0" for 0), and the underscore-free corpid and houseid. It should also confirm that customer_name keeps its underscore in the manual bind.

Callers need no change. Screens can move to the typed overloads at their own pace, and the ApiParams forms behave exactly as today.

@@ -5,7 +5,9 @@
  * result with DefaultTransformer. The callback methods fill an ApiParams with endpoint-specific
  * keys and hand it to HttpUtils.get or post along with the caller's callback. No request state is
  * kept between calls, so the methods can be called in any order, but each endpoint expects its own
- * key spelling (access_token vs token, corp_id vs corpid).
+ * key spelling (access_token vs token, corp_id vs corpid). For the endpoints that both paths reach,
+ * that spelling lives in one private params builder per endpoint; the callback method and the typed
+ * Observable overload both use it, so callers need not assemble those ApiParams by hand.
  */
 package com.jaltetec.zhijiake.model.dao;
 
@@ -126,6 +128,45 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * 验证用户手机号是否有效, sending the same keys as the callback yanZhengValidMobile.
+     */
+    public Observable<BaseEntity<BindIdEntity>> yanZhengValidMobile(String token, String corpId, String houseId, String customerId){
+        return yanZhengValidMobile(validMobileParams(token, corpId, houseId, customerId));
+    }
+
+    /**
+     * 获取用户绑定的房屋信息, sending only the token.
+     */
+    public Observable<BaseEntity<MineHouseEntity>> getHouseInfoOfMine(String token){
+        return getHouseInfoOfMine(houseInfoOfMineParams(token));
+    }
+
+    /**
+     * Community list with the same keys and page size as the callback newgetCommunityListV2.
+     */
+    public Observable<BaseEntity<CorpCityEntity>> newgetCommunityListV2(String cityId, String cityName, String key, int location){
+        return newgetCommunityListV2(communityListV2Params(cityId, cityName, key, location));
+    }
+
+    /**
+     * 楼盘房屋列表查询, with the same keys and page size as the callback newgetHouseListForSearch.
+     */
+    public Observable<BaseEntity<ArrayList<SelectHouseEntity>>> newgetHouseListForSearch(String corpId, String communityId, String key, int location){
+        return newgetHouseListForSearch(houseListForSearchParams(corpId, communityId, key, location));
+    }
+
+    public Observable<BaseEntity<ArrayList<OwnerValidateEntity>>> getHouseValidMobile(String token, String corpId, String houseId){
+        return getHouseValidMobile(houseValidMobileParams(token, corpId, houseId));
+    }
+
+    /**
+     * 手动绑定, sending the same fields as the callback bindHouseByManual.
+     */
+    public Observable<BaseEntity<BindIdEntity>> bindHouseByManual(String token, String corpId, String houseId, String customerName){
+        return bindHouseByManual(manualBindParams(token, corpId, houseId, customerName));
+    }
+
     public void bindHouseByCode( Context context,String token,String codes,String ownername,ResponseResultCallBack callBack){
         // The apply code and owner name are sent as given, with no trimming or checks, and the
         // request is posted rather than sent as a query.
@@ -167,16 +208,7 @@
     }
 
     public  void newgetCommunityListV2(Context context,String cityId,String cityName,String key,int location,ResponseResultCallBack callBack){
-        ApiParams params=new ApiParams();
-        params.append("appid","YOUR_APP_ID");
-        params.append("cityid", cityId);
-        params.append("cityname", cityName);
-        params.append("key", key);
-        params.append("location",""+location);
-        // This version pages by 10, not the 20 used by the other list requests, so offsets must
-        // step by 10.
-        params.append("count","10");
-        HttpUtils.get(context,Api.GET_HOUSE_COMMUNITY_LIST,params,callBack);
+        HttpUtils.get(context,Api.GET_HOUSE_COMMUNITY_LIST,communityListV2Params(cityId,cityName,key,location),callBack);
     }
 
     public void gethouseconfirmList(Context context, String token, String corpId, String communityId, ResponseResultCallBack callBack){
@@ -215,13 +247,7 @@
     }
 
     public void getHouseValidMobile(Context context, String token, String corpId, String houseId,ResponseResultCallBack callBack){
-            ApiParams params=new ApiParams();
-        // This endpoint expects "token", "corpid" and "houseid" without underscores, unlike the
-        // access_token/corp_id keys above.
-        params.append("token",token);
-        params.append("corpid", corpId);
-        params.append("houseid", houseId);
-            HttpUtils.get(context,Api.GET_HOUSE_CONFIRM_LIST,params,callBack);
+        HttpUtils.get(context,Api.GET_HOUSE_CONFIRM_LIST,houseValidMobileParams(token,corpId,houseId),callBack);
     }
 
     /**
@@ -235,26 +261,13 @@
      * @param callBack
      */
     public void yanZhengValidMobile(Context context, String token, String corpId,String param, String houseId,String customerId,ResponseResultCallBack callBack){
-        ApiParams params=new ApiParams();
-        params.append("token",token);
-        params.append("corpid", corpId);
-        params.append("houseid", houseId);
-        params.append("customerid", customerId);
-        // Sent with HttpUtils.get to the same URL that the Observable yanZhengValidMobile uses.
-        HttpUtils.get(context,Api.POST_HOUSE_CONFIRM_BIND,params,callBack);
+        // Sent with HttpUtils.get to the same URL, and with the same keys, as the Observable
+        // yanZhengValidMobile overloads.
+        HttpUtils.get(context,Api.POST_HOUSE_CONFIRM_BIND,validMobileParams(token,corpId,houseId,customerId),callBack);
     }
 
     public void newgetHouseListForSearch(Context context, String corpId, String communityId, String key, int location,ResponseResultCallBack callBack){
-        ApiParams params=new ApiParams();
-        params.append("appid","YOUR_APP_ID");
-        params.append("corpid",corpId);
-        params.append("communityid",communityId);
-        params.append("key",key);
-        // The offset is sent as text and count stays 20, so the next page starts at location plus
-        // 20.
-        params.append("location",""+location);
-        params.append("count","20");
-        HttpUtils.get(context,Api.GET_HOUSE_HOUSE_LIST,params,callBack);
+        HttpUtils.get(context,Api.GET_HOUSE_HOUSE_LIST,houseListForSearchParams(corpId,communityId,key,location),callBack);
     }
 
     /**
@@ -267,14 +280,9 @@
      * @param responseResultCallBack
      */
     public void bindHouseByManual(Context context, String token, String corpId, String houseId, String customerName, ResponseResultCallBack responseResultCallBack) {
-        // Sends the same fields the Observable bindHouseByManual would carry in its ApiParams, but
-        // as a POST through HttpUtils with the caller's callback.
-        ApiParams params = new ApiParams()
-                .append("token", token)
-                .append("corpid", corpId)
-                .append("houseid", houseId)
-                .append("customer_name", customerName);
-        HttpUtils.post(context, Api.BIND_HOUSE_TO_MANUAL, params, responseResultCallBack);
+        // Builds the same fields the typed Observable bindHouseByManual sends, but posts them
+        // through HttpUtils with the caller's callback.
+        HttpUtils.post(context, Api.BIND_HOUSE_TO_MANUAL, manualBindParams(token, corpId, houseId, customerName), responseResultCallBack);
     }
 
     /**
@@ -284,10 +292,8 @@
      * @param responseResultCallBack
      */
     public void getHouseInfoOfMine(Context context, String token, ResponseResultCallBack responseResultCallBack) {
-        ApiParams params = new ApiParams()
-                .append("token", token);
         // Only the token is sent; the server identifies the user's houses from it.
-        HttpUtils.get(context, Api.GET_HOUSE_INFO_OF_MINE, params, responseResultCallBack);
+        HttpUtils.get(context, Api.GET_HOUSE_INFO_OF_MINE, houseInfoOfMineParams(token), responseResultCallBack);
     }
 
     /**
@@ -305,4 +311,73 @@
         // Sent as a GET to DELETE_CORP_INFO.
         HttpUtils.get(context, Api.DELETE_CORP_INFO, params, responseResultCallBack);
     }
+
+    /**
+     * Params for GET_HOUSE_INFO_OF_MINE; only the token is sent.
+     */
+    private static ApiParams houseInfoOfMineParams(String token){
+        return new ApiParams()
+                .append("token", token);
+    }
+
+    /**
+     * Params for GET_HOUSE_COMMUNITY_LIST. This version pages by 10, not the 20 used by the other
+     * list requests, so offsets must step by 10.
+     */
+    private static ApiParams communityListV2Params(String cityId,String cityName,String key,int location){
+        return new ApiParams()
+                .append("appid","YOUR_APP_ID")
+                .append("cityid", cityId)
+                .append("cityname", cityName)
+                .append("key", key)
+                .append("location",""+location)
+                .append("count","10");
+    }
+
+    /**
+     * Params for GET_HOUSE_HOUSE_LIST searches. The offset is sent as text and count stays 20, so
+     * the next page starts at location plus 20.
+     */
+    private static ApiParams houseListForSearchParams(String corpId,String communityId,String key,int location){
+        return new ApiParams()
+                .append("appid","YOUR_APP_ID")
+                .append("corpid",corpId)
+                .append("communityid",communityId)
+                .append("key",key)
+                .append("location",""+location)
+                .append("count","20");
+    }
+
+    /**
+     * Params for GET_HOUSE_CONFIRM_LIST. This endpoint expects "token", "corpid" and "houseid"
+     * without underscores, unlike the access_token/corp_id keys used elsewhere.
+     */
+    private static ApiParams houseValidMobileParams(String token,String corpId,String houseId){
+        return new ApiParams()
+                .append("token",token)
+                .append("corpid", corpId)
+                .append("houseid", houseId);
+    }
+
+    /**
+     * Params for POST_HOUSE_CONFIRM_BIND.
+     */
+    private static ApiParams validMobileParams(String token,String corpId,String houseId,String customerId){
+        return new ApiParams()
+                .append("token",token)
+                .append("corpid", corpId)
+                .append("houseid", houseId)
+                .append("customerid", customerId);
+    }
+
+    /**
+     * Params for BIND_HOUSE_TO_MANUAL; customer_name keeps its underscore.
+     */
+    private static ApiParams manualBindParams(String token,String corpId,String houseId,String customerName){
+        return new ApiParams()
+                .append("token", token)
+                .append("corpid", corpId)
+                .append("houseid", houseId)
+                .append("customer_name", customerName);
+    }
 }
